The logistics screen does not cope with malformed or incomplete responses. An empty or non-JSON body leaves the loading spinner up forever. A response without errorCode, or with data but no bundle_type, crashes on unboxing. An empty goods array or a null route entry in express_list also throws. Each of these should end in a sensible state instead. An unusable response should show the same tappable error view as a failed request. Missing optional parts should leave that part of the screen as laid out. This matters because the user otherwise sees a dead screen or a crash.

Every path out of the success callback should leave the screen either filled or on the error view. Today the callback starts with JSON.parseObject(response) and does everything else inside if(object != null). Fastjson returns null for an empty body, so that case simply does nothing: the loading view added in initStateViews is never removed and there is nothing to tap. A body that is not valid JSON, or is JSON but not an object, makes parseObject throw JSONException, which escapes onSuccess.

The next weak spot is the declaration int errorCode = object.getInteger("errorCode"). getInteger returns an Integer, and a missing key unboxes into a NullPointerException. The bundle type line has the same flaw. It guards against bundleObject being null and calls that bundle_type 0. But when data is present without bundle_type, it calls intValue() on null.

Deeper in, goodsArray.getJSONObject(0) runs whenever goodsArray is non-null and mIvGoodsImage is bound. For an empty array that is an index out of bounds, because JSONArray is list-backed. In buildExpressTimeline, timeLines.getJSONObject(j) can return null for a null element, and the very next getString call then throws.

For the unparseable and code-less cases I want the error view, since there is nothing meaningful to show. Tapping it then retries the request, just like the error and failure callbacks. I wrap only the parse in a try that catches fastjson's JSONException and treats it as a null object. I read errorCode into an Integer, and if that is null, whether from a missing object or a missing key, I show the error view and return.

I do not toast in that case. msg is probably absent too, and the non-zero-code branch is the only one that toasts today. The existing if(object != null) stays around the rest of the body. After the early return it always holds, but keeping it avoids reshaping the whole nested block.

Showing the error view is the same three-call sequence in three places already: remove loadingView, remove errorView, add errorView, all under a null check of mLogisticsRootLayout. Now a fourth caller needs it. So I move it into one private method and call it from the non-zero-code branch, from onError and from onFailure. Its comment carries the existing note that removing first keeps a single child. The toast in the non-zero branch stays where it is, before the switch.

I considered making a missing errorCode count as success, since 0 means success. That would show a half-empty screen for a body that does not follow the protocol at all, so the error view is the honest result.

For bundle_type the existing comment already sets the rule: missing data counts as 0. I extend that to a missing key by reading an Integer and defaulting to 0. That means the state views are removed and the content stays as laid out, exactly as for missing data, and the comment is reworded to say so.

For the goods header I pick the first goods object only when the array is non-null and has at least one element. The branch then runs only for a non-null goodsObject and a bound mIvGoodsImage, so a null first element is also skipped. The comment gains a sentence that no goods leaves the header as laid out. Company, number, order number and the timeline are set outside that branch and still fill in. In the timeline builder a null entry is skipped with continue, and the comment now says each non-null entry becomes a row. All other entries keep their order and their type 47 rows.

Some examples. For an empty body, the present code leaves the loading view indefinitely; the new code shows the error view. For {"msg":"bad"} without errorCode, the present code throws a NullPointerException at the unboxing; the new code shows the error view with no toast. For {"errorCode":0,"data":{}}, the present code throws at intValue(); the new code removes both state views and treats the bundle type as 0. For a bundle_type 1 package whose goods is [] and whose express_list has two entries, the present code throws before setNewData. The new code fills company, number and order number, keeps the goods header untouched and sets two timeline rows. An express_list of [null, {...}] now yields one row instead of a crash.

Unchanged behaviour to pin down in tests: a valid bundle_type 1 response still fills the header from goods[0] and sets the timeline. A non-zero errorCode still toasts msg and shows the error view once, even after repeated retries. Error and failure callbacks still show the error view. New cases: empty body, non-object JSON, missing errorCode, data without bundle_type, an empty goods array, and a null express entry.

Whether ApiRequest itself catches exceptions thrown from onSuccess still has to be checked; if it does, today's crashes probably show up as a stuck loading view instead. Either way the new code no longer depends on that. The JSONException import comes from fastjson, which the file already uses.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -236,9 +237,22 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = JSON.parseObject(response);
+                        // A body that is not a JSON object, or that lacks errorCode, cannot be
+                        // shown. It ends on the error view like a failed request instead of
+                        // leaving the loading view up or throwing.
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        Integer errorCodeValue = object != null ? object.getInteger("errorCode") : null;
+                        if(errorCodeValue == null){
+                            showErrorView();
+                            return;
+                        }
                         if(object != null){
-                            int errorCode = object.getInteger("errorCode");
+                            int errorCode = errorCodeValue;
                             String errorMsg = object.getString("msg");
                             // errorCode 0 means success. Any other code shows msg as a toast and
                             // swaps in the error view.
@@ -252,10 +266,12 @@
                                     mLogisticsRootLayout.removeView(errorView);
                                 }
                                 JSONObject bundleObject = object.getJSONObject("data");
-                                // A missing data object counts as bundle_type 0. Only bundle_type
-                                // 1 fills the screen; for other types the content stays as laid
-                                // out, with the state views already removed.
-                                int bundleType = bundleObject != null ? bundleObject.getInteger("bundle_type").intValue() : 0;
+                                // A missing data object or a missing bundle_type counts as
+                                // bundle_type 0. Only bundle_type 1 fills the screen; for other
+                                // types the content stays as laid out, with the state views
+                                // already removed.
+                                Integer bundleTypeValue = bundleObject != null ? bundleObject.getInteger("bundle_type") : null;
+                                int bundleType = bundleTypeValue != null ? bundleTypeValue : 0;
                                 if(bundleType == 1){
                                     // The converter parses the full response text again,
                                     // independently of the object parsed above.
@@ -278,9 +294,10 @@
 
                                         // Only the first goods entry is shown. For example, with
                                         // three goods, the header shows goods[0] and the other two
-                                        // are not displayed.
-                                        if(goodsArray != null && mIvGoodsImage != null){
-                                            JSONObject goodsObject = goodsArray.getJSONObject(0);
+                                        // are not displayed. Without any goods entry the goods
+                                        // header stays as laid out.
+                                        JSONObject goodsObject = goodsArray != null && goodsArray.size() > 0 ? goodsArray.getJSONObject(0) : null;
+                                        if(goodsObject != null && mIvGoodsImage != null){
                                             String goodsName = goodsObject.getString("name");
                                             String goodsImgUrl = goodsObject.getString("img_url");
                                             String goodsCount = goodsObject.getString("total");
@@ -303,14 +320,8 @@
                                     }
                                 }
                             }else{
-                                // Removing errorView before adding it keeps a single copy as a
-                                // child. Adding a view that already has a parent throws.
                                 ToastUtil.showToast(activity, errorMsg);
-                                if(mLogisticsRootLayout != null) {
-                                    mLogisticsRootLayout.removeView(loadingView);
-                                    mLogisticsRootLayout.removeView(errorView);
-                                    mLogisticsRootLayout.addView(errorView);
-                                }
+                                showErrorView();
                             }
                         }
                     }
@@ -319,21 +330,13 @@
             public void onError(int code, String msg) {
                 // Error and failure callbacks ignore their details and show the same error view as
                 // a non-zero errorCode.
-                if(mLogisticsRootLayout != null) {
-                    mLogisticsRootLayout.removeView(loadingView);
-                    mLogisticsRootLayout.removeView(errorView);
-                    mLogisticsRootLayout.addView(errorView);
-                }
+                showErrorView();
             }
         })
         .failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                if(mLogisticsRootLayout != null) {
-                    mLogisticsRootLayout.removeView(loadingView);
-                    mLogisticsRootLayout.removeView(errorView);
-                    mLogisticsRootLayout.addView(errorView);
-                }
+                showErrorView();
             }
         })
         .build()
@@ -341,17 +344,32 @@
     }
 
     /**
+     * Replaces whichever state view is showing with the error view. Removing errorView before
+     * adding it keeps a single copy as a child. Adding a view that already has a parent throws.
+     */
+    private void showErrorView(){
+        // The view may already be unbound when a late response arrives.
+        if(mLogisticsRootLayout != null) {
+            mLogisticsRootLayout.removeView(loadingView);
+            mLogisticsRootLayout.removeView(errorView);
+            mLogisticsRootLayout.addView(errorView);
+        }
+    }
+
+    /**
      * Builds the timeline items of the express route.
      * @param timeLines the express route entries, may be null
      */
     private ArrayList<MultipleItemEntity> buildExpressTimeline(JSONArray timeLines){
-        // Each route entry becomes one type 47 row in the entry's original order. The date is read
-        // from the key "data".
+        // Each non-null route entry becomes one type 47 row in the entry's original order. The
+        // date is read from the key "data".
         ArrayList<MultipleItemEntity> result = new ArrayList<>();
         if(timeLines != null){
             int timeLineSize = timeLines.size();
             for (int j = 0; j < timeLineSize; j++) {
                 JSONObject timeLineObject = timeLines.getJSONObject(j);
+                // a null entry carries no route data and gets no row
+                if(timeLineObject == null) continue;
                 String logisticsStation = timeLineObject.getString("station");
                 String date = timeLineObject.getString("data");
                 String time = timeLineObject.getString("time");
